Resource ids whose package byte is 0x80 or higher, which feature modules can have, are negative as an Int. `string`, `stringFormat` and the Int `color` mistake them for "no resource" and silently return an empty string or transparent. Meanwhile `drawable` and `dimensionPixelSize` throw for 0 and -1, which the others tolerate. All five should agree on what counts as a resource id. Real ids must resolve whatever their sign. Zero and small negative markers should give an empty string, a transparent colour, a null drawable or a size of 0. Positive values that match no resource must keep failing as they do now.

The accessors on Int in this file disagree about which values are resource ids. `string`, `stringFormat` and `color` test `this > 0` and fall back to an empty string or 0 when the test fails. `drawable` and `dimensionPixelSize` make no test at all and hand the value straight to `ContextCompat.getDrawable` or `appResource.getDimensionPixelSize`.

The `this > 0` test is wrong because a resource id is really an unsigned 32-bit value. Its top byte is the package, the next byte is the type, and the low 16 bits are the entry. The usual application package is 0x7f, which is the largest top byte that still leaves the Int positive. Build tools can give feature modules package bytes from 0x80 upwards, and every such id has the sign bit set. The signed comparison therefore rejects ids that are perfectly valid.

This failure is hard to notice, because nothing throws. Take the string id 0x800a0003, which is -2146828285 as an Int. Under the present lines `string` finds that it is not greater than 0 and returns "" without a lookup. `color` does the same for a colour id in that package and returns 0, which is fully transparent. The user sees a blank label or an invisible tint, and no log line points to the cause. Under the new lines the package byte is 0x80 and the type byte is 0x0a, so the value counts as an id and reaches `appContext.getString`.

The opposite fault sits in `drawable` and `dimensionPixelSize`. With 0 or -1, both call the platform, which throws `Resources.NotFoundException`. `drawable` is declared as `Drawable?`, so a caller can reasonably expect null for "no icon", yet that value crashes today. After the change, 0 and -1 give null from `drawable` and 0 from `dimensionPixelSize`. That matches how `string` and `color` already treat the same values.

The obvious small fix is to replace `this > 0` with `this != 0`, but that would break callers who use -1 for "none". They get an empty string today and would get an exception instead. Small negative numbers all share one property, though: from -1 down to -16777216 the top byte is 0xff. I can treat that package byte as a marker rather than a package, and every small negative value keeps its present fallback. A real package numbered 0xff is very unlikely, and its ids are already rejected today by `string`, `stringFormat` and `color`, so nothing gets worse for it in those three.

One more negative marker deserves care, namely `Int.MIN_VALUE`. It is 0x80000000, so its package byte looks valid, but its type byte is 0. No real id has type 0, so I also require a non-zero type byte for negative values. `Int.MIN_VALUE` then still yields an empty string from `string`, as it does now.

For positive values I deliberately keep the old rule and do not inspect the bytes. A stricter check would also turn a value such as 5 into "no resource". Today `5.string` goes to the lookup and throws, which is a useful signal that someone passed a count instead of an id. Returning an empty string there would hide a programming mistake, so positive values go on to the platform in all five accessors and still fail when they match nothing.

The rule belongs in one private property on Int that all five accessors use. Repeating the byte arithmetic in each getter would invite the same kind of drift that separates `drawable` from `string` now. Keeping the property private avoids a new public extension on such a common type. The two comments that speak of ids of zero or below also have to change, because a negative value can now be a real id.

Callers can notice three differences. Ids with a high package byte now resolve. `drawable` and `dimensionPixelSize` stop throwing for values that are no id, so code that catches the exception for 0 will see null or 0 instead. Finally, an arbitrary large negative number with a plausible package and type byte now reaches the lookup, and throws from `string` where it used to give "". I accept the last one, because such a number cannot be told apart from a real id without asking the resource table.

Resolving a high package id also depends on `appContext` and `appResource` having the feature module's resources loaded. That is probably the case once the module is installed, but it still has to be checked in an app that ships one. If the resources are absent, the lookup now throws instead of returning a blank value, which at least names the id that failed.

Tests should pin the boundary values through the public accessors. For 0, -1 and `Int.MIN_VALUE`, `string` and `stringFormat` should return "", `color` and `dimensionPixelSize` should return 0, and `drawable` should return null. An ordinary 0x7f id should resolve as before, and 5 should still throw from `string`. For 0x800a0003, a mocked context can confirm that `getString` is actually called with that value, which avoids building a real feature module for the test.

@@ -36,20 +36,25 @@
 
 val Int.dimensionPixelSize: Int
     get() {
-        return appResource.getDimensionPixelSize(this)
+        // Values that are no resource id return 0 without a lookup.
+        return if (this.isResourceId)
+            appResource.getDimensionPixelSize(this)
+        else
+            0
     }
 
 val Int.string: String
     get() {
-        // Ids of zero or below return an empty string without a lookup.
-        return if (this > 0)
+        // Values that are no resource id return an empty string without a lookup.
+        return if (this.isResourceId)
             appContext.getString(this)
         else
             ""
     }
 
 fun Int.stringFormat(vararg params: Any?): String {
-    return if (this > 0)
+    // Same rule as string: no resource id, no lookup.
+    return if (this.isResourceId)
         appResource.getString(this, *params)
     else
         ""
@@ -57,13 +62,17 @@
 
 val Int.drawable: Drawable?
     get() {
-        return ContextCompat.getDrawable(appContext, this)
+        // Values that are no resource id return null without a lookup.
+        return if (this.isResourceId)
+            ContextCompat.getDrawable(appContext, this)
+        else
+            null
     }
 
 val Int.color: Int
     get() {
-        // Ids of zero or below return 0, which is fully transparent.
-        return if (this > 0)
+        // Values that are no resource id return 0, which is fully transparent.
+        return if (this.isResourceId)
             ContextCompat.getColor(appContext, this)
         else
             0
@@ -97,3 +106,28 @@
 
 val screenHeight: Int
     get() = ScreenMetrics.screenHeight()
+
+/**
+ * Top byte shared by all small negative values, such as the -1 that often stands for "no resource".
+ */
+private const val MARKER_PACKAGE_ID = 0xff
+
+/**
+ * Whether this value should be looked up as a resource id.
+ *
+ * An id is an unsigned value laid out as 0xPPTTEEEE: package, type and entry. Packages from 0x80
+ * upwards, which feature modules can have, make the Int negative, so the sign alone does not tell
+ * an id from a marker.
+ */
+private val Int.isResourceId: Boolean
+    get() {
+        if (this >= 0) {
+            // Any other positive value goes to the lookup, so that a number passed by mistake
+            // still fails there instead of being hidden.
+            return this != 0
+        }
+        val packageId = this ushr 24
+        // No real id has type 0, which also rules out Int.MIN_VALUE.
+        val typeId = (this ushr 16) and 0xff
+        return packageId != MARKER_PACKAGE_ID && typeId != 0
+    }
